There is no way to extend an existing day selection on the calendar grid except by dragging. A shift-click on another day throws the current selection away and starts a new one-day selection. Shift-clicking should instead grow or shrink the range from the day where the selection began, as users expect from list and calendar widgets.

Today every left press on a day sets `dragStart` to that day and calls `grid.select(dragStart,dragStart)`. The modifier bits are only checked for `BUTTON3_MASK`, so shift is ignored. The release then selects `dragStart` to the release day, and dragging re-selects from `dragStart` to `dragEnd`. So the only way to build a multi-day range is one continuous drag. On a grid spanning many weeks that is awkward, and there is no way to adjust a range once it is made. Example: press day 5, release, then shift-press day 9. Today that gives `select(9,9)`, and the release gives `select(9,9)` again.

I want a separate anchor field. It remembers the day where the last fresh selection started. I can't reuse `dragStart` for this, because a button-3 press on an already selected day overwrites `dragStart` while keeping the range. The anchor is only set where a new one-day selection really begins: a normal press, or a popup press on an unselected day. It is reset to -1 when a press outside the days clears the selection. A shift press that is not a popup press, with an anchor present, sets `dragStart` to the anchor and selects from the anchor to the pressed day. The existing release and drag code then needs no change: the release already selects `dragStart..pt`, and a drag continues from the same start. With the example above, the shift-press on 9 now selects 5..9, and the release at 9 keeps 5..9. A later shift-press on 3 gives 5..3. Backward ranges already occur when dragging left, so `select` probably accepts either order, but that still has to be checked.

Edge cases: a shift press with no anchor yet (-1) behaves like a normal press and sets the anchor. Shift with button 3 is still a popup press and does not extend. A shift press does not move the anchor, so repeated shift-clicks pivot around the same day. The comment in `mouseReleased` that says the range starts at the last on-day press becomes inaccurate, so it needs mending. `InputEvent` is already imported, and `SHIFT_MASK` sits alongside `BUTTON3_MASK`. A test should pin down that a press, then a shift-press, then a release selects anchor..target. It should also check that a shift-press after a press outside the grid starts a fresh one-day selection.

@@ -44,20 +44,35 @@
 
     if ( pt != -1) 
     {
-      dragStart = pt;
       // Button 3 is treated as the popup button throughout this handler.
       boolean isPopup = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
-      // A normal press always starts a new one-day selection. A button-3 press on a day that is
-      // already selected keeps the existing range, so the popup acts on all of it.
-      if (!isPopup 
-        || (isPopup && !grid.isSelected(pt))) 
+      // A shift press extends from the anchor day of the last new selection, so the range can be
+      // grown or shrunk without dragging.
+      boolean isExtend = !isPopup 
+        && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0
+        && anchor != -1;
+      if (isExtend) 
+      {
+        dragStart = anchor;
+        grid.select(dragStart, pt);
+      }
+      else 
+      {
+        dragStart = pt;
+        // A normal press always starts a new one-day selection. A button-3 press on a day that is
+        // already selected keeps the existing range, so the popup acts on all of it.
+        if (!isPopup 
+          || (isPopup && !grid.isSelected(pt))) 
         {
-        grid.select(dragStart,dragStart);
+          anchor = pt;
+          grid.select(dragStart,dragStart);
+        }
       }
     }
     else 
     {
-      // A press outside the days clears the selection.
+      // A press outside the days clears the selection and forgets the anchor.
+      anchor = -1;
       grid.clearSelection();
     }
   }
@@ -85,8 +100,8 @@
       }
       else 
       {
-        // Selects from the day of the last on-day press to the release day. A release outside the
-        // days leaves the selection as it is.
+        // Selects from the start day of the last on-day press (the anchor for a shift press) to the
+        // release day. A release outside the days leaves the selection as it is.
         grid.select(dragStart, pt);
       }
     }
@@ -286,6 +301,11 @@
    */
   private int dragStart = -1;
   private int dragEnd = -1;
+
+  /**
+   * Day where the current selection began; -1 when there is none.
+   */
+  private int anchor = -1;
   private CalendarPopup popup;
 
 /////////////////////////////////////////////////////////////////////////
